GeoJSONFeatureSource import rejects a `geoJSON` value that is a bare array of Feature objects, although its content is usable. Accept such arrays, including empty ones, as inline data equivalent to a FeatureCollection. Arrays containing anything else must keep failing with IllegalArgumentException.

`toSource` branches on the JSON shape of `geoJSON`, and an array ends up in the `else` branch, which always throws IllegalArgumentException. A plain list of features carries everything a FeatureCollection needs except the enclosing object, so today a user has to add that wrapper by hand before importing. For example, `[{"type":"Feature","geometry":null,"properties":{}}]` currently fails with the text "is not a valid GeoJsonFeatureSource argument" after the array.

I want to build the missing wrapper as a `JsonObject` with `type` and `features`, and pass its text to `GeoJsonFeatureSource`. Passing the array's own text would be shorter, but a top-level array is not a valid GeoJSON document, so the source would probably fail later and less clearly. With the wrapper, the example above becomes `{"type":"FeatureCollection","features":[{"type":"Feature","geometry":null,"properties":{}}]}`. The id follows the usual rule: the resolved `id` if there is one, otherwise a generated one with the `geo-json-feature-source` prefix, because the result is inline data.

Not every array deserves this treatment. `[1,2]` looks like coordinates, and wrapping it would produce a broken collection, so each element has to be an object whose `type` is the string `Feature`. A single element that fails this check rejects the whole array with the same exception and message as now; silently dropping elements would hide bad input. An empty array passes the check and gives a collection without features, which seems the natural reading of an empty list. I do not validate geometry or properties here. A string whose text starts with a bracket also stays as it is, treated as a URL, since this need concerns real JSON arrays.

`JsonElement` is sealed, so once arrays have their own branch next to `JsonObject` and `JsonPrimitive`, the `when` is exhaustive and `else` can go. The header comment also has to mention arrays, because it says that all other shapes throw. Tests should pin down the wrapped text for one feature, the empty array, a mixed array such as one Feature followed by `1`, and the choice between a given id and a generated one.

@@ -2,8 +2,9 @@
  * Converts a deserialized GeoJSONFeatureSource entry into a FeatureSource during import. toSource
  * branches on the JSON shape. An object, or a string whose text starts with a brace, becomes an
  * inline GeoJsonFeatureSource. Any other string becomes an HttpGeoJsonFeatureSource that uses the
- * import context's HTTP client. With no client, it logs a warning and returns null. Other shapes
- * throw IllegalArgumentException.
+ * import context's HTTP client. With no client, it logs a warning and returns null. An array of
+ * Feature objects is wrapped in a FeatureCollection and becomes an inline GeoJsonFeatureSource.
+ * Other shapes throw IllegalArgumentException.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -17,6 +18,7 @@
 import com.weather.pangea.source.feature.HttpGeoJsonFeatureSource
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -79,9 +81,17 @@
                     throw IllegalArgumentException("$geoJSON is not a valid GeoJsonFeatureSource argument")
                 }
             }
-            else -> {
-                // Arrays fall through to this branch.
-                throw IllegalArgumentException("$geoJSON is not a valid GeoJsonFeatureSource argument")
+            is JsonArray -> {
+                // Only a list of features can be wrapped; other arrays, such as bare coordinates, are
+                // rejected. An empty array gives an empty collection.
+                val featureType = JsonPrimitive("Feature")
+                if (geoJSON.any { (it as? JsonObject)?.get("type") != featureType }) {
+                    throw IllegalArgumentException("$geoJSON is not a valid GeoJsonFeatureSource argument")
+                }
+                val featureCollection = JsonObject(
+                    mapOf("type" to JsonPrimitive("FeatureCollection"), "features" to geoJSON)
+                )
+                GeoJsonFeatureSource(featureCollection.toString(), id ?: nextId("geo-json-feature-source"))
             }
         }
     }
